Make switching automatic refresh on or off take effect right away. Today the switch is a bare `enabled` field. Turning it on while the app is in the background, something is observing and a refresh time is already known schedules nothing until some other event comes along. Turning it off leaves an already scheduled refresh pending. Callers need a supported way to flip the setting that starts the refresh when the other conditions are met and cancels it when switched off. Setting the value it already has should do nothing. Code that writes the field directly must keep working as it does now.

The scheduler reacts to three things: the app moving between foreground and background, a response arriving with a new refresh time, and the number of observers changing. Each of them ends in the same question, asked through `shouldScheduleRefresh`, and then in a call to `scheduleAfter` with `nextRefreshTime` minus the clock. `enabled` is one of the conditions in that question, but it is a plain public volatile field. Nothing happens when it changes; its value only matters the next time one of the other three events occurs.

That leaves a gap in both directions. Say the app is in the background, one observer is active, `nextRefreshTime` is 2,100,000 and the clock reads 600,000, with `enabled` false. A caller writes true to the field. All conditions now hold, yet nobody asks the question, so `scheduleAfter` is not called. If the app stays in the background with the same observer and no response arrives, the refresh never gets scheduled, and that is exactly the situation the scheduler exists for.

The other direction is just as awkward. Suppose a refresh is already scheduled and the caller writes false. The field now says disabled, but `refresher.stop()` is only called on entering the foreground or when the active count drops to zero, so the pending refresh stays in place. Whether the refresher consults this flag before running is probably not the case, since the flag belongs to this class, but even if it did, a setting that says off should cancel what it governs, just as losing the last observer does.

The natural fix is a method that looks at the transition of the flag the way `onActiveCountChanged` looks at that of the count, stores the new value, then schedules or stops. I call it `setEnabled`. With the first example, `setEnabled(true)` stores true, finds every condition met and calls `scheduleAfter(1500000)`. With a refresh pending, `setEnabled(false)` stores false and calls `refresher.stop()`. The remaining delay is computed from the clock at the moment of enabling, so time spent disabled is accounted for.

The order inside the method matters. `shouldScheduleRefresh` reads the field, so the value has to be stored before the check on the way on; otherwise the check sees false and never schedules. The active-count path has the same subtlety and stores its count before checking. On the way off, storing first also means that any other path asking the question after that point gets a no before the stop is issued. That narrows the window for a concurrent reschedule, though it does not close it completely.

I considered a lock around the whole transition. The class relies on volatile fields and does its check and its scheduling without any lock in the existing paths, so a lock in the new method alone would protect nothing, and locking all of them changes how the foreground callback behaves under contention. That is a separate decision. The remaining race, where another thread passes the check just before the flag goes false and schedules just after the stop, is of the same kind as the one the foreground and observer paths already live with.

Another option is to make `enabled` private and force everyone through the new method. The field is public, so other code may well read or assign it, and breaking that is not acceptable here. I leave the field as it is and add a comment saying that a direct write takes effect only on the next event. One consequence follows: if somebody writes true to the field directly and then calls `setEnabled(true)`, the method sees no transition and does nothing. I accept that, because the request is explicit that setting the current value does nothing, and the method's comment says so.

Skipping unchanged values is worth having for its own sake. A caller that applies its configuration repeatedly should not disturb a refresh that is already scheduled, and should not issue a stop on something already off. It also matches the count path, which schedules only when moving from zero to positive and stops only when moving from positive to zero.

A fourth place that asks the same question and computes the same delay is one copy too many. The listener, the response path and the observer path each spell out the check and the subtraction, so I gather them in a private `scheduleRefreshIfNeeded` and have all four use it. The conditions and the argument are identical to what those three compute now: with 2,100,000 and 600,000 each still passes 1,500,000. In the listener the `else if` becomes a plain `else`, with the condition evaluated inside the helper, so leaving the foreground while disabled still does nothing.

There are some edge cases to settle. Enabling in the foreground, with no observers, or before any refresh time is known does not schedule, because the check fails; the later event that completes the conditions does it, as now. Disabling in the foreground calls stop on a refresher already stopped on entry, which the observer path can also do when its count reaches zero there. Enabling after the refresh time has passed yields a negative delay, which is equally possible today on leaving the foreground, so `scheduleAfter` probably copes; that is worth confirming, but I do not clamp it only for the new path.

Two comments need attention. The summary at the top says each path checks `shouldScheduleRefresh` before scheduling, which should now describe the shared helper and mention the new switch. The remark in the observer path about the check passing because the count was just stored is still true in substance, but the check has moved into the helper, so I reword it.

Tests should use a mocked refresher and a fixed clock. They should pin that enabling with all other conditions met calls `scheduleAfter` once with 1,500,000 for the values above, that enabling with any one condition missing calls nothing, that disabling calls `stop`, and that repeating the current value touches the refresher in neither direction. One more should disable, deliver a response, then enable, and expect the delay to come from the newer refresh time, since the response path stores it before asking whether to schedule.

@@ -2,8 +2,10 @@
  * Schedules a refresh only while four conditions hold: the app is in the background, the scheduler
  * is enabled, something is observing, and a next refresh time is known. The constructor registers
  * a foreground listener that stops the refresher on entering the foreground and reschedules on
- * leaving it. updateFromResponse sets the next time and onActiveCountChanged tracks observers.
- * Each path checks shouldScheduleRefresh before calling scheduleAfter with the remaining delay.
+ * leaving it. updateFromResponse sets the next time, onActiveCountChanged tracks observers, and
+ * setEnabled turns the scheduler on or off, cancelling a pending refresh when it is turned off.
+ * Each path that may schedule goes through scheduleRefreshIfNeeded, which checks
+ * shouldScheduleRefresh before calling scheduleAfter with the remaining delay.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 
   public volatile boolean inForeground;
 
+  /**
+   * Whether automatic refresh is on. Writing this field directly neither schedules nor cancels
+   * anything until the next foreground, response or observer event; use {@link #setEnabled} for a
+   * change that takes effect immediately.
+   */
   public volatile boolean enabled;
 
     @VisibleForTesting
@@ -50,10 +57,8 @@
                 inForeground = inForeground_;
                 if (inForeground_) {
                     ForegroundRefreshScheduler.this.refresher.stop();
-                } else if (ForegroundRefreshScheduler.this.shouldScheduleRefresh()) {
-                    ForegroundRefreshScheduler.this.refresher.scheduleAfter(
-                            ForegroundRefreshScheduler.this.nextRefreshTime - ForegroundRefreshScheduler.this.clock.getTimeMillis()
-                    );
+                } else {
+                    ForegroundRefreshScheduler.this.scheduleRefreshIfNeeded();
                 }
             }
         });
@@ -84,28 +89,54 @@
       this.nextRefreshTime = timestamps.getMaxTimestamp() - 60000L;  // 1 minute before the max timestamp
     }
     
-    if (shouldScheduleRefresh()) {
-      this.refresher.scheduleAfter(this.nextRefreshTime - clock.getTimeMillis());
-    }
+    scheduleRefreshIfNeeded();
   }
 
   public void onActiveCountChanged(int activeCount) {
     if (this.activeCount == 0 && activeCount > 0) {
       // Started observing - schedule refresh if needed
       this.activeCount = activeCount;
-      // This check passes only because the new count was stored just above; shouldScheduleRefresh
+      // This can schedule only because the new count was stored just above; shouldScheduleRefresh
       // needs it to be positive.
-      if (shouldScheduleRefresh()) {
-        this.refresher.scheduleAfter(
-          this.nextRefreshTime - clock.getTimeMillis()
-        );
-      }
+      scheduleRefreshIfNeeded();
     } else if (this.activeCount > 0 && activeCount == 0) {
       // Stopped observing - cancel refresh
       this.refresher.stop();
     }
     // Every change is stored, including positive-to-positive ones that neither schedule nor stop.
     this.activeCount = activeCount;
+  }
+
+  /**
+   * Turns automatic refresh on or off with immediate effect.
+   *
+   * <p>Turning it on schedules the next refresh if the other conditions already hold; otherwise
+   * the event that completes them schedules it. Turning it off cancels a pending refresh but keeps
+   * the known refresh time, so turning it on again can pick up from there. Passing the current
+   * value does nothing.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      // No transition, so leave whatever is scheduled alone.
+      return;
+    }
+    // Stored before acting on it: shouldScheduleRefresh reads the field when turning on, and
+    // other paths must already see false when the refresher is stopped.
+    this.enabled = enabled;
+    if (enabled) {
+      scheduleRefreshIfNeeded();
+    } else {
+      this.refresher.stop();
+    }
+  }
+
+  /**
+   * Schedules the next refresh with the delay remaining from now, if all conditions hold.
+   */
+  private void scheduleRefreshIfNeeded() {
+    if (shouldScheduleRefresh()) {
+      this.refresher.scheduleAfter(this.nextRefreshTime - this.clock.getTimeMillis());
+    }
   }
 
   public final boolean shouldScheduleRefresh() {
